Pressing 整理 in the transaction report window reloads the main and detail tables, but the main table loses its place. The view probably jumps back to the first row with nothing highlighted, while the detail table still shows the row the user had chosen. On a long month the user has to page back to find the row again, and meanwhile the highlight and the details disagree. After a refresh the row that matches the current detail should stay highlighted and in view. If that row has gone, the view should stay roughly where it was.

The 整理 branch reloads `owner.displayRows`, calls `owner.fillMainTable()`, then re-queries and refills the detail table. Nothing in between touches the table's top index or selection. The key fields `owner.shift`, `owner.island`, `owner.gunNo` and `owner.tranTime` are left as they were, so `queryDetailRows` brings back the details of the same transaction. `fillMainTable` probably clears the table and fills it again, which drops the selection and resets the scroll position. The result is a detail pane tied to a row that is no longer highlighted and may be far off screen.

The four key fields already identify the chosen row. `select` fills them from columns 0 to 3 of a table item, so the table can be searched for the item whose first four columns equal those fields. The search has to run after `fillMainTable` and before the detail reload. The detail query does not depend on the table position, so the order of those last two steps does not matter. Placing the restore straight after the fill keeps the steps in the order the user sees them.

I don't want to call `select(index)` for this. `select` always moves the found row to the top, and it also re-queries the details, which the 整理 branch does anyway. A small refresh would then scroll the table whenever the row sat lower on the page. I'd rather keep the old top index if the row is still on the page the user was looking at. I take the page to be `owner.table.getTopIndex()` through `rowsPerPage - 1` rows below it, the same span the page buttons step by. The row is moved to the top only when it falls outside that page.

When no row matches, the refresh should not pick some other row and fetch its details, because that would change what the detail pane shows. The row may have gone, or nothing may have been chosen yet: month switching clears all four keys to the empty string. In that case I only restore the old top index, clamped to the last row, and leave the selection empty. That is the least surprising result.

The key check needs care. If all four fields are empty there is nothing to find, and a row whose cells are blank must not be treated as a match. The search returns -1 straight away in that case. I compare with `"".equals(...)` so a field that was never set cannot throw. An empty table returns before any `setTopIndex` call, because clamping to `getItemCount() - 1` would give -1 there. That is the same empty-table case that `select` guards against.

Here is an example. Take 50 rows, `rowsPerPage` of 20, a top index of 30, and the keys taken from row 35. Today, after 整理, the table probably shows row 0 at the top with nothing selected, while the details still belong to row 35. With the change, the search finds index 35. Since 35 lies between 30 and 49, the top index stays 30 and row 35 is selected. If the reload puts one new row ahead of it, the match becomes index 36. That still lies within the page, so only the highlight moves down by one.

A second example covers a match off the page. Suppose the user chose row 0 with 最前端 and then scrolled by hand to a top index of 30. After the refresh the match at 0 is below 30, so the top index becomes 0 and row 0 is selected. If the row has disappeared from the reload, the top index returns to 30, or to the last row if the table is now shorter, and nothing is selected.

The paging buttons, 最前端, 最末端, 轉檔 and 離開 stay exactly as they are. `select` keeps its body. The month switch still clears the keys before it reloads, so the new search would find nothing there. I leave that branch alone and do not add the restore to it. The only new import is `TableItem`, for looping over `getItems()` in the search. `getItems()` is already used in `select`, so nothing outside SWT is needed. The class header comment says refreshing reloads both tables main first. It gains a sentence about keeping the current row, so the description stays accurate.

The single caller builds the listener with the window, the tool item and the title. That stays the same, and no field or method of the window changes. The only change visible to users is the one asked for: after 整理 the table keeps the chosen row highlighted in view, or keeps its old scroll position.

A test should pin down four cases: a match inside the old page keeps the top index, a match outside it becomes the top, a missing row keeps the clamped old top with no selection, and all-empty keys never match a blank row.

@@ -3,7 +3,8 @@
  * refreshing, paging, switching month, exporting or closing. Paging goes through select, which
  * copies the row's first four columns into the owner's key fields, then re-queries and refills the
  * detail table. Refreshing and switching month reload both the main rows and the detail rows, main
- * first.
+ * first. Refreshing then keeps the row whose first four columns match the owner's key fields
+ * selected and in view, or failing that the previous scroll position.
  */
 package app.report;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 //工具列按鈕：整理、翻頁、切換月份、轉檔與離開
@@ -27,8 +29,12 @@
 
 	public final void widgetSelected(SelectionEvent event) {
 		if (item.getText().equals("整理")) {
+			// Refilling the main table loses the scroll position and selection, so both are
+			// restored afterwards from the key fields that the detail query also uses.
+			int previousTop = owner.table.getTopIndex();
 			owner.displayRows = owner.loadProgressRows();
 			owner.fillMainTable();
+			restorePosition(previousTop);
 			owner.detailRows = owner.queryDetailRows();
 			owner.fillDetailTable();
 		} else if (item.getText().equals("上頁")) {
@@ -76,6 +82,25 @@
 		}
 	}
 
+	//整理後回到原本的列
+	private void restorePosition(int previousTop) {
+		int count = owner.table.getItemCount();
+		if (count == 0)
+			return;
+		int index = indexOfCurrentRow();
+		if (index < 0) {
+			// The row is gone or none was chosen; keep the old view without selecting anything.
+			owner.table.setTopIndex(Math.min(previousTop, count - 1));
+			return;
+		}
+		// Keep the old view while the row is still on that page, otherwise bring the row to the top.
+		int top = previousTop;
+		if (index < top || index >= top + owner.rowsPerPage)
+			top = index;
+		owner.table.setTopIndex(top);
+		owner.table.setSelection(index);
+	}
+
 	//移到指定列並顯示其明細
 	private void select(int index) {
 		// Guards the -1 that page down or the last-row button produce on an empty table.
@@ -90,4 +115,20 @@
 		owner.detailRows = owner.queryDetailRows();
 		owner.fillDetailTable();
 	}
+
+	//找出與目前主鍵相同的列
+	private int indexOfCurrentRow() {
+		// With no key chosen yet there is nothing to find, and blank cells must not match.
+		if ("".equals(owner.shift) && "".equals(owner.island) && "".equals(owner.gunNo)
+				&& "".equals(owner.tranTime))
+			return -1;
+		TableItem[] rows = owner.table.getItems();
+		for (int i = 0; i < rows.length; i++) {
+			TableItem row = rows[i];
+			if (row.getText(0).equals(owner.shift) && row.getText(1).equals(owner.island)
+					&& row.getText(2).equals(owner.gunNo) && row.getText(3).equals(owner.tranTime))
+				return i;
+		}
+		return -1;
+	}
 }
